On the language screen, tapping the language that is already saved stops the service and logs the user out, although nothing changes. Someone who taps the marked row just to confirm it loses their session. Such a tap should simply close the screen, including a tap on Chinese when no language has been saved yet. Choosing a different language should behave exactly as it does today.

Each of the five row cases in onClick does the same thing with its own constant: it assigns currentLanguage, calls setView, calls stop on serviceManager, calls setLangue and finishes. Nothing there asks whether the tapped language differs from the saved one. setLangue does compare the codes, but only after doLogout has run, and the comparison guards nothing except the cache write. So the code already recognises an unchanged choice, just too late to spare the user the logout.

The comparison has to come before every side effect, and stop is called in the row cases ahead of setLangue, so moving the check to the top of setLangue alone would still stop the service. I therefore give setLangue the chosen Language as a parameter and let it own the whole sequence. The row cases then shrink to that call plus finish, and the rule lives in one place instead of five. For a real change the order stays as it is: mark, stop, doLogout, cache write, setLanguege. The inner condition around putString goes away, because past the early return the codes are known to differ.

I could compare the tapped constant with currentLanguage instead, but that field holds a converted value. The stored code is the better reference, and it is what the present condition reads. If the cache holds something unrecognised such as "fr", the screen probably marks Chinese as a fallback; a tap on Chinese compares "fr" with "zh", finds them different and still saves "zh", as it does now. Comparing constants would leave the bad code in place.

Take "en" as the stored code. A tap on the English row today stops the service, logs out, skips the write because "en" equals "en", calls setLanguege and finishes; with the new check setLangue returns at once and only finish runs. A tap on Japanese with "en" stored compares "en" with "ja" and goes through the full sequence, ending with "ja" in the cache, just as before. With nothing stored, the fallback "zh" makes a tap on Chinese count as unchanged, so it also just closes and no longer reaches setLanguege. That agrees with the default the existing comment describes, but I should check that setLanguege assumes the same default when the key is absent; otherwise that first tap may have had a visible effect until now.

The comments that describe the fixed sequence, the back image as the only way out without saving, and the logout on every call all become false, so they need rewording along with the code. A test should pin down that tapping the row of the stored code finishes the activity without stop or doLogout being called, that a different row calls both and stores its code, that an empty cache treats Chinese as unchanged, and that an unrecognised stored code is still replaced when Chinese is tapped.

@@ -2,7 +2,8 @@
  * Lists five languages, marks the stored one with a check image, and on a tap saves the chosen
  * code under the "LANGUAGE" cache key. onCreate runs initData, then initViews and then
  * setListeners; setView depends on both currentLanguage and the image views already being set.
- * Tapping a row runs a fixed sequence: update the mark, call stop on the application's
+ * Tapping the row whose code is already stored only finishes. Tapping any other row runs a
+ * fixed sequence: update the mark, call stop on the application's
  * serviceManager, call SnailApplication.doLogout, store the code, call UIUtils.setLanguege, and
  * finish. The nested Language enum converts between constants and the stored code strings.
  */
@@ -118,61 +119,51 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back image leaves without saving; each of the five row cases repeats the same
-        // save-and-close steps with its own constant.
+        // Every case closes the screen; the five row cases first hand their own constant to
+        // setLangue, which does nothing when that language is already stored.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.rl_chinese:
-                currentLanguage = Language.China;
-                setView();
-                SnailApplication.serviceManager.stop();
-                setLangue();
+                setLangue(Language.China);
                 finish();
                 break;
             case R.id.rl_tradition_chinese:
-                currentLanguage = Language.TraditionChinese;
-                setView();
-                SnailApplication.serviceManager.stop();
-                setLangue();
+                setLangue(Language.TraditionChinese);
                 finish();
                 break;
             case R.id.rl_english:
-                currentLanguage = Language.English;
-                setView();
-                SnailApplication.serviceManager.stop();
-                setLangue();
+                setLangue(Language.English);
                 finish();
                 break;
             case R.id.rl_japen:
-                currentLanguage = Language.Japan;
-                setView();
-                SnailApplication.serviceManager.stop();
-                setLangue();
+                setLangue(Language.Japan);
                 finish();
                 break;
             case R.id.rl_ko:
-                currentLanguage = Language.Korea;
-                setView();
-                SnailApplication.serviceManager.stop();
-                setLangue();
+                setLangue(Language.Korea);
                 finish();
                 break;
         }
     }
 
     /**
-     * Logs out on every call, even when the chosen code equals the stored one; only the cache
-     * write is skipped in that case, and UIUtils.setLanguege is always called afterwards.
+     * Switches to the given language: updates the mark, stops the service, logs out, stores the
+     * code and calls UIUtils.setLanguege. Does none of this when the code is already stored, so
+     * confirming the present language keeps the user logged in.
      */
-    private void setLangue() {
+    private void setLangue(Language language) {
+        // The fallback "zh" here matches the default used in initData, so choosing Chinese with
+        // nothing stored counts as no change.
+        if (CacheUtils.getString(this, "LANGUAGE", "zh").equals(language.getString())) {
+            return;
+        }
+        currentLanguage = language;
+        setView();
+        SnailApplication.serviceManager.stop();
         SnailApplication.doLogout();
-        // The fallback "zh" here matches the default used in initData, so choosing Chinese with
-        // nothing stored skips the write.
-        if (!CacheUtils.getString(this, "LANGUAGE", "zh").equals(currentLanguage.getString())) {
-            CacheUtils.putString(this, "LANGUAGE", currentLanguage.getString());
-        }
+        CacheUtils.putString(this, "LANGUAGE", language.getString());
         UIUtils.setLanguege(this);
     }
 
